The SMS code login tests follow one working login, and every case with a mistake in it ends with the person logged out. Nothing shows that someone who mistypes the code once can correct it and get in. Please cover that recovery with the code already issued, so a change that makes one typo cost people their code, or blocks a second attempt, is caught.

The class comment sums up the gap. The first test follows a working login to the main screen, and the others check that a wrong captcha, a wrong code or an expired code leaves the person logged out. The final assertions of the last test fit that: the toast says the code has expired, the screen is not finishing, and the stored token is the empty string. No case combines a refusal with a later success. If a refused attempt discarded the issued code, or left the screen unable to submit again successfully, the assertions about being logged out would still hold.

I want a separate test rather than more steps on the refusal test. That one finishes with an expired code, so carrying on to a success would mean either changing the expiry again or asking for another code while the countdown is probably still running. A fresh screen keeps the story short: one code issued, one typo, one correction. It also leaves the existing assertions exactly as they are.

Take the typed value 1234567, followed by the issued code. The wrong value must produce the toast 短信验证码错误, with the screen still open and the token equal to the empty string. Today the visible end state after refusals is that same empty token, and the file goes no further. In the new case the issued code is then typed into the same field and submitted. MainActivity must be the next screen started, the saved token must equal the one the server holds for that phone, and the login screen must be finishing. Seven digits cannot match an issued code as long as those codes are shorter, which is probably so but still has to be checked against the test server.

Between the two attempts I also compare the server's code for the phone with the one read before the typo. Without that, a failure at the second attempt would leave two suspects: the server replacing the code, or the screen not sending the corrected one. With it, a replaced code fails on its own line. Checking the empty token before the retry matters too, because it shows that the token found at the end comes from the second attempt and not the first. I wait for the toast before typing again, so the first answer has arrived and the two requests cannot overlap.

I call doLogin directly for both attempts, since the subject is what happens to the code and not the button. The wait for the next screen is limited to 5000 ms, so a login that never completes cannot hang the run. The closing assertions could live in a shared helper, but four lines read more clearly in place. The class comment has to change as well: its claim that all tests but the first end logged out would otherwise become false, so it should name the last test as a second working login, reached after a refused code.

@@ -3,8 +3,9 @@
  * held in AccountTestCase. Each test reaches the screen either through the login screen or by
  * building it directly. The tests type the phone, answer the captcha and then read back the
  * countdown button, the server's stored state, the toasts and the saved token. The first test
- * follows a working login through to the main screen. The others check that a wrong captcha, a
- * wrong code or an expired code leaves the person logged out.
+ * follows a working login through to the main screen. The last one gets there too, after a mistyped
+ * code has been refused. The others check that a wrong captcha, a wrong code or an expired code
+ * leaves the person logged out.
  */
 package com.jallarel.wangxin.activity.login;
 
@@ -101,4 +102,28 @@
         // After both refusals no token is stored, and the screen is still open.
         assertEquals("", AppPrefs.getInstance().getToken());
     }
+
+    @Test
+    public void issuedSmsCodeStillLogsInAfterAWrongOne() throws Exception {
+        MsgCodeLoginActivity screen = smsLoginScreen();
+        tick(screen);
+        enterSmsCode(screen, PHONE);
+        String code = smsCode(PHONE);
+        type(screen, R.id.et_sms_code, "1234567");
+        screen.doLogin();
+        waitForToast("短信验证码错误");
+        // Still logged out here, so the token checked at the end can only come from the second try.
+        assertFalse(screen.isFinishing());
+        assertEquals("", AppPrefs.getInstance().getToken());
+        // The refusal must leave the issued code as it was, or the person would need a new one.
+        assertEquals(code, smsCode(PHONE));
+
+        // Correcting the typo on the same screen is enough to log in.
+        type(screen, R.id.et_sms_code, code);
+        screen.doLogin();
+        Intent main = Launch.waitForNextScreen(5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(user(PHONE).get("token").getAsString(), AppPrefs.getInstance().getToken());
+        assertTrue(screen.isFinishing());
+    }
 }
